When a logged-out user opens a route that needs login, the interceptor stops the navigation but gives ARouter no reason, only a null. A navigation callback therefore cannot tell "this page needs login" from an interruption raised by another interceptor or by ARouter itself, and may send the user to login for the wrong cause. Each login interruption should carry a reason that callbacks can recognise, with readable text naming the refused path. Which routes are interrupted and which continue must stay exactly as today, and existing callbacks must keep working.

The interceptor's decision is sound; what it says about that decision is not. When a logged-out user asks for one of the listed paths, the branch ends in callback.onInterrupt(null). The parameter is a Throwable precisely so that an interceptor can say why it stopped, and here that slot is left empty. The header comment even records this, stating that an interruption passes a null throwable.

The consequence shows up one step later. The header says ARouter reports the interruption to the navigation callback's onInterrupt, and that a callback there can redirect to login. With null, ARouter has nothing specific to attach, and as far as I know it substitutes a generic placeholder. So a callback that redirects has to assume every interruption means login. That holds only while this is the sole source of interruptions. The class has a priority because it may run among others, and ARouter can also end an interceptor chain by itself, for instance on a timeout.

I want the interruption to carry a dedicated exception type, LoginRequiredException, holding the refused path. A plain RuntimeException with a message would be shorter, but callbacks would then have to compare text to recognise the case, and the wording would become an informal contract. A type can be tested directly, and getPath gives the route without parsing. I nest it inside the interceptor because the interceptor is the only thing that should create it; the constructor is package-private for the same reason, while the class and the getter are public so callbacks elsewhere can use them.

Redirecting to login from the interceptor itself would be another way out, and I reject it. The header gives that job to the navigation callback, and a callback that already redirects would then probably open the login page twice. The interceptor should keep to answering whether the navigation may go on and, if not, why.

Take a logged-out user going to "/main/UserProductAppraiseActivity". Today the interruption receives null, so neither the path nor the cause travels with it. Afterwards it receives a LoginRequiredException whose message is "Login required for /main/UserProductAppraiseActivity" and whose getPath returns "/main/UserProductAppraiseActivity". For a path that is not on the list, say "/main/SomePublicActivity", the default case calls callback.onContinue(postcard) both now and afterwards, and no exception is created.

The message matters more than it might seem. Some ARouter versions, I believe, keep only the text of the throwable on the postcard rather than the object, and a reason without text could then be mistaken for no interruption at all. The constructor therefore always builds a message with fixed leading words, so it can never be null or empty. Which form the bundled version keeps still has to be checked before a callback relies on instanceof; if it keeps only text, the message at least tells a reader the cause and the path.

Compatibility looks safe. The interruption still happens through the same single call in the same branch, so the rule in the comment above it, that each branch makes exactly one of the two calls, continues to hold. A callback that ignores the reason and simply redirects gets the same trigger as before. The one visible difference is what is attached to the interruption, and whatever ARouter logs from it. A callback that compares against the library's placeholder text would notice, but that is unlikely, and it is worth a quick look in LoginNavigationCallbackImpl.

The comments have to move with the code. The header sentence about a null throwable becomes false, so it must describe the new reason instead. I also want the class Javadoc to state that interruptions from here always carry this exception, since someone writing a callback will look there first. The exception's own Javadoc should explain why the message must stay non-empty, so that nobody later trims it away as decoration.

A test can drive process with a recording InterceptorCallback while logged out. For a listed path it should see exactly one onInterrupt call, no onContinue call, a LoginRequiredException, the same path from getPath, and a message containing that path. For an unlisted path it should see exactly one onContinue with the same postcard and no interruption. A third case, logged in and asking for a listed path, should confirm that the navigation continues as the header describes and that no exception reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Gates ARouter navigation on the login state reported by CommonAppConfig. When the user is logged
  * in, every route continues. When not, a fixed list of user-specific paths is interrupted and all
- * other paths continue. An interruption passes a null throwable, and ARouter then reports it to
- * the navigation callback's onInterrupt, where a callback such as LoginNavigationCallbackImpl can
- * redirect to login.
+ * other paths continue. An interruption passes a LoginRequiredException that names the refused
+ * path, and ARouter then reports it to the navigation callback's onInterrupt, where a callback
+ * such as LoginNavigationCallbackImpl can redirect to login.
  */
 package com.alletro.main.arouter;
 
@@ -17,6 +17,9 @@
 
 /**
  * The priority sets where this interceptor runs among ARouter's interceptors.
+ *
+ * Every interruption made here carries a {@link LoginRequiredException}, so that it can be told
+ * apart from an interruption by another interceptor or by ARouter itself.
  */
 @Interceptor(priority = 1, name = "负责检查用户是否需要进行登录")
 public class LoginInterceptorImpl implements IInterceptor {
@@ -64,7 +67,9 @@
                 case "/main/UserProductAppraiseActivity":    // 用户评价
                     // Every branch calls exactly one of onContinue or onInterrupt. Leaving a
                     // branch without either call would stall the navigation.
-                    callback.onInterrupt(null);
+                    // The reason tells the receiver that login is what is missing, and for
+                    // which path.
+                    callback.onInterrupt(new LoginRequiredException(targetPath));
                     break;
                 default:
                     callback.onContinue(postcard);
@@ -72,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * The reason handed to ARouter when a logged-out user asks for a path that needs login.
+     *
+     * The message must never be null or empty, because ARouter may keep only the text of the
+     * reason and not the exception itself.
+     */
+    public static class LoginRequiredException extends RuntimeException {
+        private final String path;
+
+        LoginRequiredException(String path) {
+            super("Login required for " + path);
+            this.path = path;
+        }
+
+        /**
+         * Returns the path whose navigation was interrupted.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
